The receipt serializer's toJson is one long block that mixes header ids, money totals, sale or refund fields, customer details and nested arrays. It is hard to see which fields belong together or where a new one should go, and merchId is set twice from the same value. Rework it so that toJson reads as a short outline of the document and each group of fields is written in one clearly named place. The JSON must stay the same, including keys, values and key order, and callers must not need any change.

Today toJson is a single expression body, JsonObject().apply, and every field of the receipt document is written inside that one lambda. It starts with di, cashRegisterId and outletId, continues with converted amounts such as amountChange and amountTips, then handles the sale or refund type, the dining option, the client, the sendType array, the nested arrays and finally two fields that exist only for sales. Nothing but the occasional comment marks where one subject ends and the next begins.

The cost shows in the details. merchId is written from receiptHistory.closedAt right after shiftId, and then again from the same property right after clientId. In a function where all the header fields could be read at once, nobody would need the second write. The comment above amountChange has a similar problem: it says that all money fields go through toPoints, yet di is filled from totalAmount without any conversion. Whether totalAmount really is a monetary value has to be checked separately, but a comment that speaks for the whole function promises more than the author of one group of fields can guarantee.

I want toJson to become an outline. It should call one function per group of plain fields and add the four nested arrays by name, so that a reader sees the shape of the document in about ten lines. The groups follow the order in which the fields are already written: header, money totals, receipt type, customer details, then the arrays, then the fields that only a sale has.

For the groups I choose private extension functions on JsonObject. The bodies already consist of calls like addLong and addString on an implicit JsonObject receiver, so they can keep exactly the same form inside an extension function. Each function takes only what it uses: addHeader needs the two ids but no formatterParser, while addMoneyTotals needs the parser but no ids. The signatures therefore document which inputs influence which part of the output.

The arrays already have a pattern, because taxes, discounts and payments each come from a build function that returns a JsonArray. Only the line items are mapped inline. I move that mapping into buildItemsArray next to buildPaymentsArray, and the comment about the cast to TaxedReceiptItem goes with it. A line item of another type still throws ClassCastException, and it still does so after the taxes and discounts are built and before the payments are.

One alternative is a private builder class that holds the receipt and the parser as properties. It would shorten the parameter lists, but it would add an object with a lifetime to a serializer that is otherwise a stateless object with functions. Another is to let each group return its own JsonObject and merge the results, which needs a copying step and gains nothing over writing into the one target directly.

It is also tempting to put syncId and receiptStateId next to receiptId, since all three depend on whether the receipt is a BelroRio or a RefundReceipt. I decide against it because Gson keeps keys in insertion order, and syncId and receiptStateId currently come after payments. A server should not care about key order, but something that compares or stores the text might, and a restructuring has no reason to take that risk. So addReceiptType writes type and, for refunds, receiptId, while addSaleFields runs last.

Dropping the second merchId write is the only place where a statement disappears rather than moves. addLong presumably ends in JsonObject's own add, which replaces the value of an existing key and leaves the key at its first position. The second write therefore stores the value that is already there, at the position it already has. I keep the first write, because keeping the later one instead would move merchId behind clientId in the output. A short comment at the remaining write says that it comes from closedAt, since the key alone does not suggest a timestamp.

Take a refund with closedAt 1700000000000, customerId 7 and sourceReceiptId 41. Under the present lines merchId is set to 1700000000000 after shiftId, type becomes REFUND, receiptId becomes 41, clientId becomes 7, and merchId is then set to 1700000000000 once more. The result has a single merchId key after shiftId and neither syncId nor receiptStateId. Under the new lines addHeader sets merchId once, addReceiptType writes REFUND and 41, addCustomerDetails writes 7, and addSaleFields adds nothing because the receipt is not a BelroRio. The resulting object is equal and its keys come in the same order.

Now take a sale with two line items and isManagerObject set to true. Today both items are serialized inline with that flag, between totalDiscounts and payments, and syncId and receiptStateId follow. Afterwards buildItemsArray receives true, passes it to ReceiptItemJson.toJson for both items, and the two-element array lands under receiptItems at the same position. If the sale has no line items at all, both forms map an empty collection and write an empty array.

The signature of toJson keeps its parameters and the default of false for isManagerObject. The remote classes that send receipts call it positionally, some with the flag and some without it, and both kinds of call compile and behave as before. The new functions are private, so they do not widen what the object offers. The money comment becomes a statement about the money section only, and I leave the value of di as it is, because changing it would change what is sent.

A test should pin the complete output rather than the new functions. I would serialize one sale and one refund and compare the resulting text with what the present code produces, since text comparison also catches a change in key order. The refund should assert that merchId equals closedAt and that syncId is absent, and the sale should assert that receiptId is absent and that receiptStateId comes last. A third case with a line item that is not a TaxedReceiptItem would fix the ClassCastException, so that a later rework of the item mapping does not silently skip such items.

@@ -26,18 +26,42 @@
 object ReceiptHistoryJson {
 
     fun toJson(receiptHistory: ReceiptWithPayments, formatterParser: FormatterParser, cashRegisterId: Long, outletId: Long, isManagerObject: Boolean = false): JsonObject = JsonObject().apply {
+        // The result keeps its keys in the order in which they are added, so the order of these
+        // calls is the order of the document.
+        addHeader(receiptHistory, cashRegisterId, outletId)
+        addMoneyTotals(receiptHistory, formatterParser)
+        addReceiptType(receiptHistory)
+        addCustomerDetails(receiptHistory)
+        addElement("totalTaxes", buildTaxesArray(receiptHistory, formatterParser))
+        addElement("totalDiscounts", buildDiscountsArray(receiptHistory, formatterParser))
+        addElement("receiptItems", buildItemsArray(receiptHistory, formatterParser, isManagerObject))
+        addElement("payments", buildPaymentsArray(receiptHistory, formatterParser))
+        addSaleFields(receiptHistory)
+    }
+
+    /**
+     * Ids, numbers, timestamps and names that identify the receipt. Values are written as the
+     * receipt or the caller supplies them; nothing in this section goes through toPoints.
+     */
+    private fun JsonObject.addHeader(receiptHistory: ReceiptWithPayments, cashRegisterId: Long, outletId: Long) {
         addLong("di", receiptHistory.totalAmount)
         addLong("cashRegisterId", cashRegisterId)
         addLong("outletId", outletId)
         addInt("printedNo", receiptHistory.number)
         addLongObject("shiftId", receiptHistory.parentId)
+        // merchId is filled from closedAt, and only here.
         addLong("merchId", receiptHistory.closedAt)
         addLong("TSCreated", receiptHistory.timeMillis)
         addInt("TSCreatedOffset", receiptHistory.timeZoneOffset)
         addString("openReceiptOrderNo", receiptHistory.sequence)
         addString("receiptName", receiptHistory.name)
-        // All money fields go through toPoints; counts, ids and timestamps are
-        // written unchanged.
+    }
+
+    /**
+     * Payment, total and bonus amounts of the whole receipt. Every amount in this section goes
+     * through toPoints.
+     */
+    private fun JsonObject.addMoneyTotals(receiptHistory: ReceiptWithPayments, formatterParser: FormatterParser) {
         addLong("amountChange", formatterParser.toPoints(receiptHistory.paymentAmountsSum))
         addLong("amountTips", formatterParser.toPoints(receiptHistory.paymentKindSum))
         addLong("amountTotal", formatterParser.toPoints(receiptHistory.calculation.finalAmount))
@@ -47,6 +71,13 @@
         addLong("earnBonus", formatterParser.toPoints(receiptHistory.calculation.totalBonusEarned))
         // Left null when the balance is null; conversion runs only on a present value.
         addLongObject("bonusBalance", receiptHistory.taxChequeAmount?.let { formatterParser.toPoints(it) })
+    }
+
+    /**
+     * Tells a sale from a refund and links a refund to its source receipt. The fields that only
+     * a sale has are written at the end of the document by addSaleFields.
+     */
+    private fun JsonObject.addReceiptType(receiptHistory: ReceiptWithPayments) {
         // The when has no else branch, so the compiler requires the BelroRio and RefundReceipt
         // checks to cover every ReceiptWithPayments; sales get SALE and refunds get REFUND.
         addString("type", when (receiptHistory) {
@@ -55,6 +86,12 @@
         })
         // Only refunds carry receiptId, set to the id of the receipt they refund.
         if (receiptHistory is RefundReceipt) addLong("receiptId", receiptHistory.sourceReceiptId)
+    }
+
+    /**
+     * Dining option, comment, client and the settings for sending the receipt.
+     */
+    private fun JsonObject.addCustomerDetails(receiptHistory: ReceiptWithPayments) {
         // A dining option is written as an object holding only its id; without one the key holds
         // JSON null instead of being left out.
         addElement("diningOption", receiptHistory.diningOption?.let {
@@ -62,7 +99,6 @@
         } ?: JsonNull.INSTANCE)
         addString("comment", receiptHistory.comment)
         addLongObject("clientId", receiptHistory.customerId)
-        addLong("merchId", receiptHistory.closedAt)
         addElement("sendType", JsonArray().apply {
             add(JsonObject().apply {
                 addString("type", "email")
@@ -70,21 +106,27 @@
             })
         })
         addString("lang", receiptHistory.lang)
-        addElement("totalTaxes", buildTaxesArray(receiptHistory, formatterParser))
-        addElement("totalDiscounts", buildDiscountsArray(receiptHistory, formatterParser))
-        // Each line item is cast to TaxedReceiptItem, so a line item of any other type throws
-        // ClassCastException here.
-        addElement("receiptItems", receiptHistory.lineItems.map { receiptItem ->
-            ReceiptItemJson.toJson(receiptItem as TaxedReceiptItem, formatterParser, isManagerObject)
-        }.toJsonArray())
-        addElement("payments", buildPaymentsArray(receiptHistory, formatterParser))
-        // syncId and receiptStateId are written only for sales; the state id is written as its
-        // toString text.
+    }
+
+    /**
+     * syncId and receiptStateId are written only for sales; the state id is written as its
+     * toString text. A refund gets neither key.
+     */
+    private fun JsonObject.addSaleFields(receiptHistory: ReceiptWithPayments) {
         if (receiptHistory is BelroRio) {
             addLongObject("syncId", receiptHistory.refundedId)
             addString("receiptStateId", receiptHistory.receiptStateId.toString())
         }
     }
+
+    /**
+     * Each line item is cast to TaxedReceiptItem, so a line item of any other type throws
+     * ClassCastException here.
+     */
+    private fun buildItemsArray(receiptHistory: ReceiptWithPayments, formatterParser: FormatterParser, isManagerObject: Boolean): JsonArray =
+        receiptHistory.lineItems.map { receiptItem ->
+            ReceiptItemJson.toJson(receiptItem as TaxedReceiptItem, formatterParser, isManagerObject)
+        }.toJsonArray()
 
     private fun buildPaymentsArray(receiptHistory: ReceiptWithPayments, formatterParser: FormatterParser): JsonArray =
         receiptHistory.payments.map {
